Let a screen learn when an outside-employee invite request ends without an answer. Today both the job-number lookup and the invite itself can finish without calling any method of the callback passed in: on a network error, on ret 21315, on another failure code with a blank msg, on an empty reply, and for the lookup also on ret 0 without data. A screen showing progress or holding a button disabled cannot tell it should stop. Offer an optional notice that says which step ended and why. Existing callbacks, toasts and requests must behave as before.

Each of the two steps takes a callback with one success method and one failure method, which suggests that one of the two always fires. That is not what happens. The header comment already admits that 21315 is passed over with no callback and no toast, and that network errors show only a toast while the callbacks are not told. So the engine has several endings its caller never hears about.

For the lookup I count five silent endings. The reply object can be null. The ret can be 0 while the data object is absent, in which case the block that builds the model is skipped. The ret can be 21315, which the else-if condition excludes explicitly. The ret can be some other code with a blank msg, where only the fixed toast appears. And the error listener shows the network toast and does nothing else.

The invite step has the same shape, except that its success needs no data object, so it has four such endings. In its blank-msg branch it shows its own fixed toast and never touches inviteCallback, and its error listener is identical to the lookup's. Whatever I do for one step has to be done for the other, or a screen would get out of its waiting state in the first half of the flow and get stuck in the second.

This matters because a screen normally does something while it waits, such as showing progress or disabling a confirm button. With the present lines it can undo that only in the success or failure method. A toast tells the person at the phone that something went wrong, but it tells the calling code nothing. With 21315 and with missing data there is not even a toast.

The most direct route would be to call failDataBcak in all of these cases. I rule that out because it changes what present callers get. An implementation probably shows the string it receives, so a network error would then produce two messages, and 21315, which is deliberately passed over, would suddenly surface as a failure. The task asks for the old behaviour to hold, so the failure method keeps its narrow meaning of a server message worth showing.

Adding a method to FunctionCallback and InviteCallback is no better. Both are public interfaces, and every class that implements them would stop compiling. A method with a default body would avoid that, but the file uses anonymous classes throughout and gives no sign that the build accepts that language level, so I would not lean on it. A separate interface, NoResultCallback, leaves both existing ones untouched.

I register it on the engine through setNoResultCallback and do not pass it as a further argument to each request. The signatures of getDataForService and sureInviteForService then stay as they are, and one object can serve both steps. Since both steps share it, it needs to say which one ended, so it has two methods, lookupWithoutResult and inviteWithoutResult. A screen probably resets different controls in each case.

Each method receives a reason. Without it, a caller could not tell a dropped connection, where trying again makes sense, from a 21315 reply, where it may not. I use four int constants: REASON_NETWORK_ERROR, REASON_PASSED_OVER, REASON_BLANK_MESSAGE and REASON_NO_DATA. A null reply and a ret of 0 without data share the last one, because for the caller both mean that the server gave nothing usable. I name the 21315 reason after what the engine does with it, since nothing here says what the code stands for; some shared layer probably deals with it, and that still has to be checked.

Take a lookup reply of {"ret":0}. Now optInt yields 0, optJSONObject("data") yields null, the inner if is skipped and nothing else happens, so the caller waits for good. With the new else branch the same reply leads to lookupWithoutResult(REASON_NO_DATA). An empty object {} goes the same way, because optInt returns 0 for a missing ret. FunctionCallback is still not called in either case.

Take {"ret":21315,"msg":"x"} next. The first test fails, and the else-if fails on its second half, so today the reply vanishes. The new final else catches exactly this value, since every ret other than 0 and 21315 is taken by the branches before it, and reports REASON_PASSED_OVER. No toast is introduced. By contrast {"ret":5,"msg":""} still shows the fixed toast and then reports REASON_BLANK_MESSAGE, while {"ret":5,"msg":"abc"} reaches failDataBcak with "abc" and triggers no notice.

That last contrast is the rule I want to keep strict: for one finished request, either the request's own callback is called or the no-result callback is, never both. The notices therefore sit only in branches that leave the own callback uncalled. A screen can then put its clean-up in all of these methods without running it twice, and nobody has to guard against duplicates.

The notice is optional, so a small private helper per step checks the field for null before calling. An engine on which nobody registers anything takes the same paths and shows the same toasts as now. The field is read when the reply arrives, not when the request is sent, so a screen that is going away can pass null and get no more notices from requests still in flight. Where a toast is shown, the notice follows it, so the visible order of messages does not shift.

Two comments would become misleading. The header says that on network errors the callbacks are not told, and the remark beside the data check says that neither callback method is called. Both remain true of the request's own callback only, so I reword them to say so and to mention where the notice goes.

A test should feed a fake INetService with each ending and pin the pairing: null, ret 0 without data, 21315, a blank msg and a VolleyError each give exactly one notice with the right reason for the right step, and no call on the own callback. A ret 0 with data and a failure with a msg should give the reverse. One more case should run all the silent endings with nothing registered and expect no exception. The toasts and the construction of the service would need some seam or an Android test environment.

@@ -2,9 +2,10 @@
  * Invites an outside employee by job number in two steps. getDataForService looks the number up
  * and returns the matching user id, message and previous company id. sureInviteForService then
  * sends that user id and company id to complete the invite. Both read the reply's ret: 0 is
- * success, 21315 is passed over with no callback and no toast, and any other code passes the
- * server's msg to the failure method or shows a fixed toast when msg is blank. Network errors show
- * only the network-error toast, and the callbacks are not told.
+ * success, 21315 is passed over with no toast and no call to the request's own callback, and any
+ * other code passes the server's msg to the failure method or shows a fixed toast when msg is
+ * blank. Network errors show only the network-error toast. Every ending that leaves the request's
+ * own callback uncalled is reported, with a reason, to the NoResultCallback if one is set.
  */
 package com.jw.iworker.module.invite.engine;
 
@@ -29,14 +30,47 @@
  * 按工号邀请外部员工
  */
 public class InviteShenhuaEngine {
+	/** 网络错误 */
+	public static final int REASON_NETWORK_ERROR = 1;
+	/** 返回码21315,不做提示 */
+	public static final int REASON_PASSED_OVER = 2;
+	/** 请求失败,但服务器没有返回错误信息 */
+	public static final int REASON_BLANK_MESSAGE = 3;
+	/** 返回内容为空,或者查询成功但没有data */
+	public static final int REASON_NO_DATA = 4;
+
 	private INetService iNetService;
 	private Context mConText;
+	// Optional; null while nobody wants to hear about requests that end without a result.
+	private NoResultCallback mNoResultCallback;
 
 	public InviteShenhuaEngine(Context mConText) {
 		this.mConText = mConText;
 		iNetService = new NetService<>(mConText);
 	}
 
+
+	/**
+	 * 设置请求没有结果时的回调,两个请求共用
+	 *
+	 * @param mNoResultCallback   传null则不再接收回调
+	 */
+	public void setNoResultCallback(NoResultCallback mNoResultCallback) {
+		this.mNoResultCallback = mNoResultCallback;
+	}
+
+	// The field is read when the reply arrives, so clearing it also silences requests in flight.
+	private void notifyLookupNoResult(int reason) {
+		if (mNoResultCallback!=null) {
+			mNoResultCallback.lookupWithoutResult(reason);
+		}
+	}
+
+	private void notifyInviteNoResult(int reason) {
+		if (mNoResultCallback!=null) {
+			mNoResultCallback.inviteWithoutResult(reason);
+		}
+	}
 
 	/**
 	 *
@@ -51,7 +85,8 @@
 				if (jsonObject!=null) {
 					if (jsonObject.optInt("ret")==0) {//请求数据成功
 						JSONObject contentObject = jsonObject.optJSONObject("data");
-						// With ret 0 but no data object, neither callback method is called.
+						// With ret 0 but no data object, neither FunctionCallback method is called;
+						// only the NoResultCallback is told.
 						if (contentObject!=null) {
 							InviteShenhuaModel inviteShenhuaModel = new InviteShenhuaModel();
 							// optInt gives 0 for any missing field, so a reply without user_id
@@ -60,6 +95,8 @@
 							inviteShenhuaModel.setMessage(contentObject.optString("message"));
 							inviteShenhuaModel.setmOutCompanyId(contentObject.optInt("old_company_id"));
 							mFunctionCallback.successfulData(inviteShenhuaModel);
+						}else {
+							notifyLookupNoResult(REASON_NO_DATA);
 						}
 					}else if(jsonObject.optInt("ret")!=0&&jsonObject.optInt("ret")!=21315){
 						if (StringUtils.isNotBlank(jsonObject.optString("msg"))) {
@@ -67,14 +104,20 @@
 							mFunctionCallback.failDataBcak(errorMessage);
 						}else {
 							ToastUtils.showShort("查询失败");
+							notifyLookupNoResult(REASON_BLANK_MESSAGE);
 						}
+					}else {
+						notifyLookupNoResult(REASON_PASSED_OVER);
 					}
+				}else {
+					notifyLookupNoResult(REASON_NO_DATA);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				ToastUtils.showNetErrorToast();
+				notifyLookupNoResult(REASON_NETWORK_ERROR);
 			}
 		});
 	}
@@ -103,14 +146,20 @@
 							inviteCallback.failDataBcak(errorMessage);
 						}else {
 							ToastUtils.showShort("邀请失败");
+							notifyInviteNoResult(REASON_BLANK_MESSAGE);
 						}
+					}else {
+						notifyInviteNoResult(REASON_PASSED_OVER);
 					}
+				}else {
+					notifyInviteNoResult(REASON_NO_DATA);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				ToastUtils.showNetErrorToast();
+				notifyInviteNoResult(REASON_NETWORK_ERROR);
 			}
 		});
 	}
@@ -144,6 +193,19 @@
 	}
 
 	/**
+	 * 请求没有结果时的回调(可选)
+	 *
+	 * Called once for a request that ends without calling its own callback, and never for one
+	 * that did call it. The reason is one of the REASON_ constants.
+	 */
+	public interface NoResultCallback {
+		//查询工号没有结果
+		public void lookupWithoutResult(int reason);
+		//邀请没有结果
+		public void inviteWithoutResult(int reason);
+	}
+
+	/**
 	 * 详情接口回调
 	 */
 	public interface InviteCallback{
